The chapter item's scoring and exam values (checkpointNum, star0 to star2, percentage, upperLimit, lowerLimit, examIndex) and the video's m3u8 address arrive as plain Object. Every caller has to know that Gson turns a JSON 3 into Double 3.0, that the server may send a string instead, and that a missing key is null. Otherwise a cast throws.

Callers should be able to ask the item and its video for these values already typed. Anything missing or unreadable should come back as null rather than an exception, and the raw values should stay available as they are.

ItemBean declares checkpointNum, star0, star1, star2, percentage, upperLimit, lowerLimit, the three star rules and examIndex as Object. The comment above the first group states the consequence. With default settings Gson stores a JSON number as a Double, a string as a String and an object as a map, so the reader has to check the runtime type before casting. VideoBean does the same with videoAliUrlM3u8. The getters hand back exactly what Gson put there. Nothing in the bean turns these values into something a screen can use.

This pushes the same fragile conversion into every caller. Take a response with "star0": 3. Today getStar0() returns a Double holding 3.0. A caller that writes (Integer) item.getStar0() gets a ClassCastException. A caller that writes ((Number) item.getStar0()).intValue() works until the server sends "3" as a string, and then it fails the same way. If the key is absent, getStar0() returns null and the Number cast leads to a NullPointerException. The program already shows the pattern with the boxed paperId, which CourseDetailActivity guards with a null check before use. For the Object fields, each reader has to write a guard like that plus a type switch, and each will likely write it a little differently.

The obvious alternative is to change the declared field types to Double or Integer so Gson does the conversion. I do not want that. A field typed Double makes Gson fail outright on a non-numeric string or an object value, so one malformed field would break parsing of the whole chapter list. It would also break the public getters and setters that take and return Object, and the field types are part of what Java serialization writes for these Serializable beans. So the fields and their existing accessors stay exactly as they are. I add typed readers next to them.

The conversion belongs in one private static helper inside ItemBean that every numeric reader goes through. readDouble accepts a Number and uses its doubleValue. It accepts a String, trims it and parses it with Double.valueOf, catching NumberFormatException. Anything else gives null: null itself, a Boolean, or the map Gson builds for a nested object. A parsed or stored NaN or infinity is also turned into null. Values like these are never meaningful as a threshold or a count, and returning null keeps one simple rule for callers: a non-null result is a finite number.

Counts need a second step. checkpointNum and examIndex are whole numbers by their nature, but after Gson they are Doubles. readInteger calls readDouble and rounds with Math.rint. It then returns the int only when the rounded value equals the original and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So Double 4.0 and the string "4" both give 4. A value such as 2.5, or one beyond the int range, gives null instead of being cut down quietly. Silently truncating 2.5 to 2 would make a malformed response look valid, and I would rather the caller fall back visibly.

For the scoring values I do not know whether the server ever sends fractions, and percentage clearly may. So star0, star1, star2, percentage, upperLimit and lowerLimit get Double readers: getStar0Value, getStar1Value, getStar2Value, getPercentageValue, getUpperLimitValue and getLowerLimitValue. checkpointNum and examIndex get getCheckpointNumValue and getExamIndexValue returning Integer. All of them return boxed types so that "absent" stays distinct from zero, in the same way paperId is boxed.

Because the three star values form a series, I also add getStarValue(int level). It maps 0, 1 and 2 onto the three readers. A screen that loops over the stars then does not need its own switch. Any other level is a programming error rather than a data problem, so it throws IllegalArgumentException with the level in the message instead of returning null. Returning null there would hide a bad loop bound behind the same result as missing data.

I leave the three star rules alone. Nothing in the bean says what shape they take. They could be text, a number or a nested object, and guessing a type for them would be inventing meaning the code does not carry. Their raw getters remain the way to read them.

The video's m3u8 address is the other Object field that callers most likely want as a specific type. VideoBean gains getVideoAliUrlM3u8Text. It returns the trimmed string when Gson stored a String. It returns null for anything else, including a blank string, so a non-null result can be handed to the player as an address without further checks. GameVideoListBean already types its own field of that name as String, so it needs nothing.

Both comments that describe these fields become incomplete, and I update them. The ItemBean comment keeps its explanation of what Gson stores and points to the typed readers as the way to avoid casting. The VideoBean comment names the text reader alongside the Object getter. Neither comment's claims about the raw getters change, because those getters are untouched.

On compatibility, every existing getter and setter keeps its signature and still returns the same object, so the callers of ChapterBean keep compiling and behaving as today. No field is added, removed or retyped, and SplitTime's parcel order is untouched. One subtlety remains. None of these classes declares a serialVersionUID, so the value Java computes for ItemBean and VideoBean shifts once they gain public methods. That only matters for instances serialized by an older build and read by a newer one. These beans probably come from network responses and travel between screens within one running build, so I accept it, but I still have to check that nothing persists a ChapterBean with Java serialization.

A few worked cases for the readers. For "checkpointNum": 5, getCheckpointNum() returns Double 5.0 as before, and getCheckpointNumValue() returns 5. For "checkpointNum": "5 " it returns 5 after trimming. For 5.5 it returns null. For a missing key, getCheckpointNum() is null as before, and getCheckpointNumValue() is null without throwing. For "percentage": "0.8" the new reader gives 0.8. For "percentage": "abc" or "NaN" it gives null. For "star1": {"a":1}, Gson stores a map, and getStar1Value() returns null while getStar1() still returns the map.

A test should parse a small JSON document with the project's Gson setup. It should then assert these cases: a plain number, a numeric string with surrounding spaces, a fractional value read as an int, an out-of-range value, a boolean, a nested object and a missing key. It should also check that getStarValue(3) throws and that getStarValue(1) equals getStar1Value(). Finally, it should check that getVideoAliUrlM3u8Text returns null for an empty string and for a numeric value, while the raw getter still returns what Gson stored.

@@ -494,7 +494,10 @@
         /**
          * Declared as Object, so Gson fills them with whatever the JSON holds. With default
          * settings a number such as 3 arrives as Double 3.0, a string as a String and an object as
-         * a map, so check the runtime type before casting.
+         * a map, so check the runtime type before casting. The getters named after each field
+         * with a Value suffix (getStar0Value, getCheckpointNumValue and so on) do that check and
+         * give a typed number, or null when the value is missing or unreadable. The star rules
+         * have no typed reader and are only available as they are.
          */
         private Object checkpointNum;
         private Object star0;
@@ -582,6 +585,13 @@
             this.examIndex = examIndex;
         }
 
+        /**
+         * examIndex read as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getExamIndexValue() {
+            return readInteger(examIndex);
+        }
+
         public Object getCheckpointNum() {
             return checkpointNum;
         }
@@ -590,6 +600,13 @@
             this.checkpointNum = checkpointNum;
         }
 
+        /**
+         * checkpointNum read as a whole number, or null when it is missing or is not one.
+         */
+        public Integer getCheckpointNumValue() {
+            return readInteger(checkpointNum);
+        }
+
         public Object getStar0() {
             return star0;
         }
@@ -614,6 +631,41 @@
             this.star2 = star2;
         }
 
+        /**
+         * star0 read as a number, or null when it is missing or is not a number. getStar1Value
+         * and getStar2Value read star1 and star2 the same way.
+         */
+        public Double getStar0Value() {
+            return readDouble(star0);
+        }
+
+        public Double getStar1Value() {
+            return readDouble(star1);
+        }
+
+        public Double getStar2Value() {
+            return readDouble(star2);
+        }
+
+        /**
+         * Returns the value of star0, star1 or star2 for level 0, 1 or 2, read the same way as
+         * getStar0Value and its siblings.
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public Double getStarValue(int level) {
+            switch (level) {
+                case 0:
+                    return getStar0Value();
+                case 1:
+                    return getStar1Value();
+                case 2:
+                    return getStar2Value();
+                default:
+                    throw new IllegalArgumentException("Unknown star level: " + level);
+            }
+        }
+
         public Object getPercentage() {
             return percentage;
         }
@@ -638,6 +690,22 @@
             this.lowerLimit = lowerLimit;
         }
 
+        /**
+         * percentage read as a number, or null when it is missing or is not a number.
+         * getUpperLimitValue and getLowerLimitValue read upperLimit and lowerLimit the same way.
+         */
+        public Double getPercentageValue() {
+            return readDouble(percentage);
+        }
+
+        public Double getUpperLimitValue() {
+            return readDouble(upperLimit);
+        }
+
+        public Double getLowerLimitValue() {
+            return readDouble(lowerLimit);
+        }
+
         public Object getStar0Rule() {
             return star0Rule;
         }
@@ -672,9 +740,54 @@
         }
 
         /**
+         * Reads one of the Object-typed values as a number. A Number is taken as it is, a String
+         * is trimmed and parsed, and anything else, including null, a Boolean or a map, gives
+         * null. A string that is not a number, NaN and the infinities also give null, so a
+         * non-null result is always a finite number and callers never catch an exception.
+         */
+        private static Double readDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a value as a whole number through readDouble, so Gson's Double 3.0 and the string
+         * "3" both give 3. A fractional value such as 3.5, or one outside the int range, gives
+         * null instead of being cut down silently.
+         */
+        private static Integer readInteger(Object value) {
+            Double number = readDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = Math.rint(number);
+            if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
          * The video of an item, with several URL fields. videoAliUrlM3u8 is typed Object here, so
          * it follows the same Gson rules as the Object fields of ItemBean, while GameVideoListBean
-         * holds a field of that name as a String.
+         * holds a field of that name as a String. getVideoAliUrlM3u8Text gives it as text when
+         * Gson stored a non-blank String, and null otherwise.
          */
         public static class VideoBean implements Serializable {
 
@@ -723,6 +836,18 @@
 
             public void setVideoAliUrlM3u8(Object videoAliUrlM3u8) {
                 this.videoAliUrlM3u8 = videoAliUrlM3u8;
+            }
+
+            /**
+             * videoAliUrlM3u8 as trimmed text when Gson read a String, otherwise null. A blank
+             * string also gives null, so a non-null result can be used as an address directly.
+             */
+            public String getVideoAliUrlM3u8Text() {
+                if (videoAliUrlM3u8 instanceof String) {
+                    String text = ((String) videoAliUrlM3u8).trim();
+                    return text.length() > 0 ? text : null;
+                }
+                return null;
             }
 
             public String getVideoQiniuUrl() {
